The help screen lists every string in cooperation_help_list, but what a row opens is decided by a switch on its list position. The meaning of each row is therefore spread between the resource order and three case blocks that repeat the same launch code. Any extra strings in the array still appear as rows that do nothing when tapped. Each destination (the activity, and for the introduction screens its TYPE value) should be declared together with the title it uses, and tapping a row should launch through one shared path. Only rows that actually lead somewhere should be listed.

Right now initUI hands the whole cooperation_help_list string array straight to an ArrayAdapter, so the ListView gets exactly one row per array entry. The click listener then switches on the raw position. Case 0 (BUSSINESS_INTRODUCE) and case 1 (COUTION_ITEM) open CoolWinIntroudce with the LauncherModule extra and a TYPE extra. Case 2 (EASY_PROBLEM) opens CoolWinProblem with no extras. The default case does nothing. The only thing linking a row's text to its behaviour is the convention written in the comment above the constants: the array order has to match the constant values.

That convention causes two problems. First, the mapping is implicit. A reader cannot tell which title goes with which screen without holding the resource file next to the switch. Second, the list and the switch can disagree. Suppose the array has four entries. The list then shows four rows, and the fourth falls into default and silently does nothing. Nothing in the activity prevents that. The three case blocks are also nearly identical: setClass, optional extras, startActivity and the same overridePendingTransition pair are repeated three times.

I want each destination to be a small piece of data: the title, the target class, and the TYPE value, which is null for the problem screen. The list gets built from those entries, not from the raw array. I'll add a private static HelpEntry class with final title, target and type fields. A buildHelpEntries method creates the three known entries, and the adapter is fed their titles. The click listener then looks up the entry at the clicked position and passes it to a single openEntry method that builds and fires the intent.

The titles still come from the resource array, picked out by index. I can't invent new string resources, and the existing array holds the localised text. So BUSSINESS_INTRODUCE, COUTION_ITEM and EASY_PROBLEM keep their values, but their job changes. They stop being list positions that the switch depends on. They become the indexes that supply each destination's title. Their comment has to say that now, because the current text, which presents them as row positions and says the first two rows open the same activity, would no longer describe how they are used.

A small helper takes the list, the array, an index, the target class and the type. It appends an entry only if the index is inside the array. This keeps the current behaviour when the array is short. A two-entry array today shows two rows that open the introduction and notice screens, and the new code builds exactly those two entries. Entries are added in index order 0, 1, 2, so the displayed order matches what the array order gives today.

Extras are where behaviour is easiest to break. Today, exactly the rows that carry a TYPE also carry LauncherModule, and the problem row carries neither. I tie both extras to whether the entry has a type, and put LauncherModule before TYPE as the current code does. I considered a separate boolean for forwarding the launcher module. It would be a second flag that always equals "type is not null", so I leave it out. I also don't start forwarding launcherType to CoolWinProblem. That activity probably doesn't read it, and the task is about declaring destinations, not changing what they receive. VALUE_PROBLEM stays unused, as it is today. I don't remove it.

launcherType is still read in onCreate before initUI runs. It is still read again only at click time, because openEntry uses the field rather than a value captured when the entries are built. So a null LauncherModule extra is still forwarded as null. The onCreate comment stays accurate. The comment on the listener needs a small addition: it now also reads the entry list, which initUI fills in before the listener is attached.

In the listener I check the position against mHelpEntries before calling get. The adapter is built from the same list, so positions should always be in range. The check costs nothing and keeps a stray click from throwing if the list were ever reset. I'm not adding a general null-guard pattern anywhere else. The check exists only because the listener now indexes a collection instead of switching over constants.

Another option the code itself suggests is to keep the switch and just filter the array to three items. That would hide the dead rows, but the mapping would stay split between the filter and the switch, and the three copies of the launch code would remain. A map from title string to class is also unsuitable, because titles are localised and could collide. An ordered list of entries keeps both the order and the pairing in one place.

Here is a concrete case. With a four-entry array, the current code shows four rows, and tapping the fourth reaches default and does nothing. The new code builds entries from indexes 0, 1 and 2 only, so three rows appear and the fourth string is ignored. With a three-entry array, tapping row 1 today starts CoolWinIntroudce with LauncherModule set to launcherType and TYPE set to "coolwin_notice". The new code looks up entry 1, whose target is CoolWinIntroudce and whose type is VALUE_NOTICE, and produces the same two extras in the same order. Tapping row 2 starts CoolWinProblem with no extras in both versions.

A caller would notice only one difference: strings in the array beyond the third are no longer listed as inert rows. AboutActivity starts this activity with a plain setClass and needs nothing new. The extras sent to the target activities, the transition animations, the layout and the item view ids all stay as they are.

Outside the new members, the changes are the java.util imports for List and ArrayList, the mHelpEntries field beside mListView, and the adapter in initUI switching from the raw items array to the titles list. The adapter keeps R.layout.zalrelor_setting_list_item and R.id.text_description. buildHelpEntries and addEntry go after initUI. openEntry and the HelpEntry class go after the listener.

A test should cover several cases. Arrays of length 2, 3 and 4 should produce 2, 3 and 3 rows. For each row, the started intent should name the expected component. The first two rows should carry LauncherModule plus TYPE values "coolwin_introudce" and "coolwin_notice". The third row should carry no extras. A null launcherType should be forwarded unchanged.

@@ -19,19 +19,22 @@
 import com.zalrelor.android.usermgr.activity.CoolWinIntroudce;
 import com.zalrelor.android.usermgr.activity.CoolWinProblem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZalrelorHelpActivity extends BaseActivity{
 	
 	/**
-	 * Row positions in the help list. They must match the order of entries in
-	 * cooperation_help_list.
+	 * Indexes into cooperation_help_list that supply the title of each help destination. Only
+	 * the entries named here are listed, in this order; other strings in the array are ignored.
 	 */
 	private final int BUSSINESS_INTRODUCE=0;
 	private final int COUTION_ITEM=1;
 	private final int EASY_PROBLEM=2;
 	
 	/**
-	 * Extra key and values sent to CoolWinIntroudce. The first two rows open that same activity
-	 * and differ only by this value.
+	 * Extra key and values sent to CoolWinIntroudce. The introduction and notice entries open
+	 * that same activity and differ only by this value.
 	 */
 	private final String KEY_TYPE ="TYPE";
 	private final String VALUE_INTROUDCE="coolwin_introudce";
@@ -43,6 +46,7 @@
 	protected ImageView syncBack;
 	protected TextView  syncTitle;
 	private ListView mListView;
+	private List<HelpEntry> mHelpEntries;
 	
 	
 	@Override
@@ -75,9 +79,15 @@
 		mListView = (ListView)findViewById(R.id.coopearion_help_list);	
 		String[] items = getResources().getStringArray(R.array.cooperation_help_list);
 			
-		// Each entry is inflated from the setting list item layout, with its text placed in
-		// text_description.
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.zalrelor_setting_list_item, R.id.text_description, items);
+		mHelpEntries = buildHelpEntries(items);
+		List<String> titles = new ArrayList<String>();
+		for (HelpEntry entry : mHelpEntries) {
+			titles.add(entry.title);
+		}
+			
+		// Each listed entry is inflated from the setting list item layout, with its title placed
+		// in text_description.
+		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.zalrelor_setting_list_item, R.id.text_description, titles);
 		mListView.setAdapter(arrayAdapter);
 		mListView.setOnItemClickListener(itemClickListener);
 	
@@ -85,44 +95,71 @@
 	}
 	
 	/**
+	 * Declares every help destination together with the array entry that titles it. The problem
+	 * entry has no type, so it opens CoolWinProblem with neither the launcher module nor a type
+	 * extra.
+	 */
+	private List<HelpEntry> buildHelpEntries(String[] items){
+		List<HelpEntry> entries = new ArrayList<HelpEntry>();
+		addEntry(entries, items, BUSSINESS_INTRODUCE, CoolWinIntroudce.class, VALUE_INTROUDCE);
+		addEntry(entries, items, COUTION_ITEM, CoolWinIntroudce.class, VALUE_NOTICE);
+		addEntry(entries, items, EASY_PROBLEM, CoolWinProblem.class, null);
+		return entries;
+	}
+	
+	// Entries whose title index lies outside the resource array are not listed.
+	private void addEntry(List<HelpEntry> entries, String[] items, int index, Class<?> target, String type){
+		if (index < items.length) {
+			entries.add(new HelpEntry(items[index], target, type));
+		}
+	}
+	
+	/**
 	 * This listener is created with the activity, before onCreate runs, but it reads launcherType
-	 * only when a row is clicked.
+	 * and the entries built by initUI only when a row is clicked.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener= new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
-			Intent intent = new Intent();
-			switch (position) {
-			case BUSSINESS_INTRODUCE:
-				intent.setClass(ZalrelorHelpActivity.this,CoolWinIntroudce.class);
-				intent.putExtra("LauncherModule",launcherType);
-				intent.putExtra(KEY_TYPE,VALUE_INTROUDCE);
-				startActivity(intent);
-				overridePendingTransition(R.anim.zalrelor_cc_push_left_in_new,R.anim.zalrelor_cc_push_left_out_new);
-				break;
-			case COUTION_ITEM:
-				intent.setClass(ZalrelorHelpActivity.this,CoolWinIntroudce.class);
-				intent.putExtra("LauncherModule",launcherType);
-				intent.putExtra(KEY_TYPE,VALUE_NOTICE);
-				startActivity(intent);
-				overridePendingTransition(R.anim.zalrelor_cc_push_left_in_new,R.anim.zalrelor_cc_push_left_out_new);
-				break;
-			// The third row opens CoolWinProblem with neither the launcher module nor a type
-			// extra.
-			case EASY_PROBLEM:
-				intent.setClass(ZalrelorHelpActivity.this,CoolWinProblem.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.zalrelor_cc_push_left_in_new,R.anim.zalrelor_cc_push_left_out_new);
-				break;
-			
-			// Positions past 2 do nothing.
-			default:
-				break;
+			if (mHelpEntries == null || position < 0 || position >= mHelpEntries.size()) {
+				return;
 			}
+			openEntry(mHelpEntries.get(position));
 		}
 		
 	};
 	
+	/**
+	 * Entries with a type forward the launcher module and that type; entries without one are
+	 * started with no extras.
+	 */
+	private void openEntry(HelpEntry entry){
+		Intent intent = new Intent();
+		intent.setClass(ZalrelorHelpActivity.this,entry.target);
+		if (entry.type != null) {
+			intent.putExtra("LauncherModule",launcherType);
+			intent.putExtra(KEY_TYPE,entry.type);
+		}
+		startActivity(intent);
+		overridePendingTransition(R.anim.zalrelor_cc_push_left_in_new,R.anim.zalrelor_cc_push_left_out_new);
+	}
+	
+	/**
+	 * One row of the help list: the title shown, the activity it opens and the TYPE value sent
+	 * with it, or null when none is sent.
+	 */
+	private static class HelpEntry{
+		final String title;
+		final Class<?> target;
+		final String type;
+		
+		HelpEntry(String title, Class<?> target, String type){
+			this.title = title;
+			this.target = target;
+			this.type = type;
+		}
+	}
+	
 }
